WebSocketSignalsMessenger repeats itself in several small ways. Automatic replies and sendSignal each launch their own coroutine to emit a payload, and the repeat check spells out the same send twice. The transport filter is one long chain of type checks, the outgoing flow is held under two private names, and the raise-hand and sync-data helpers take more steps than they need. Please simplify these so that each rule is stated once and can be changed safely. Behaviour must stay the same: the same signals forwarded, the same payloads emitted, the same stored order, and no change for callers.

The messenger has one outgoing flow, but three places know how to write to it. The two reply branches in prepareAndSendResponseIfNeeded and the body of sendSignal all do the same thing: launch on scope, build a string through a factory call or prepareOutgoingSignal, and emit it on _outgoingSignalsFlow. Only the building step differs. If the way of emitting ever has to change, all three places must be found and kept in step, and nothing in the code ties them together.

I therefore want one private function, emitPayload, that takes the building step as a lambda and does the launch and the emit. The building has to happen inside the coroutine, as it does today. If I passed a finished string instead, the factory would run on the caller's thread, and an exception from it would reach the caller of sendSignal rather than the coroutine. The lambda keeps both the timing and the failure path where they are.

I declare the parameter as a suspend lambda. The factory calls in the reply branches currently sit directly in a launch block, where a suspending call is allowed, so a suspend parameter accepts whatever is accepted there now. A plain function type would be narrower than the present context for no gain. The lambda for the blocked state still reads signal.isBlocked when the coroutine runs, and the smart cast holds because signal is a function parameter that cannot be reassigned.

With that function in place, the two separate if statements in prepareAndSendResponseIfNeeded read better as a when over the signal type. The one difference in principle is that a when stops at the first match, while two ifs could both fire. That matters only if one of the two signal classes is a subtype of the other. They are probably unrelated siblings under IncomingSignal, which is worth confirming before merging. The else branch does nothing, which matches the comment saying that other signals are ignored.

The flow itself is held twice: once as the mutable _outgoingSignalsFlow and once as the private outgoingSignalsFlow, whose getter returns the same object. Since both are private, the read-only view protects nobody outside the class. I keep the single name outgoingSignalsFlow for the mutable flow, because the accessor that hands the flow out probably refers to that name already. The replay of 64, the extra buffer capacity of 1 and DROP_OLDEST are untouched.

Callers are not affected by this. The connection managers pass the result of shareSignalFlow to collectOutgoingSignals, and they still receive the same flow object. I could have wrapped it with asSharedFlow to make it truly read-only, but that would hand out a different object and belongs to a separate decision. This work is about saying things once, not about tightening the API.

The repeat check is the next awkward spot. The code asks whether the timestamp is zero, then whether the signal differs from lastSignal, and sends; in the other branch it compares the timestamp text with lastSignalTime and sends again. The two rules for what counts as a repeat are mixed with two copies of the action. I compute a single isRepeated value from the two rules and then send once if it is false. I keep it inline rather than in a helper, because it is used only here and sits next to the comments that explain it.

Take a payload with timestamp 42 while lastSignalTime is "42". Today the zero test fails, the text comparison finds no difference, and nothing is sent. With the new lines isRepeated becomes true through the else branch, and again nothing is sent. If lastSignalTime is "41" instead, the old condition is true and sends, while the new value is false and the negated check sends too.

For timestamp 0 the signal itself decides. If it equals lastSignal, the present inner condition is false and the signal is dropped; under the new lines isRepeated is true and it is dropped as well. If it differs, both versions send it once. The assignment of lastSignal after the check stays where it is and still runs when nothing was sent, so a run of repeats remains suppressed as the comment there describes.

In the state listener, needtoSend combines the connectionId comparison with five type checks spread over two long lines. It is hard to see at a glance that the first term is a match on connection, while the rest are types that are exempt from it. I move the five types into isForwardedFromAnyConnection, a private when with one type per line. The condition then reads as the two rules it really contains. The comment above it speaks of the listed types, which would no longer be listed there, so I reword it.

I keep the connectionId comparison in the listener rather than passing both ids to the helper. The helper then depends only on IncomingSignal, and I need not commit to a parameter type for the transport's id. A Polls signal with a foreign connectionId still passes, because the type check returns true. A HostAllowOrDisallowStreaming signal with a foreign connectionId is still held back, because it is not among the five types.

checkDoWeHaveRaiseHandOrder tests raiseHandOrder for null and then reads it again with a non-null assertion. Reading it once into a local with an early return removes both the assertion and the nesting. The early return comes before the cast to PreferenceStore, so a payload without an order still never reaches that cast and cannot fail on it. A received order of 2 is still stored as 3 under the same RAISE_HAND_ORDER key.

createSignalingSyncDataSignal builds a mutable list only to add one element and return it. Returning listOf with that element says the same in one line. I considered returning the bare signal, since there is always exactly one, but the function is internal and tests or other code in the module may call it, so its List return type stays. The raise-hand check still runs before the signal is constructed.

Tests should pin down the behaviour rather than the new shape. For the repeat check, useful cases are two payloads with timestamp 42 and different contents, which forward only the first, and two equal payloads with timestamp 0, which also forward only one. For the listener, each of the five exempt types should pass with a foreign connectionId, and another type should not. For the outgoing side, each of the two reply signals should yield one payload, an unrelated signal should yield none, and sendSignal should return SUCCESS and emit the string built for its signal.

@@ -43,10 +43,8 @@
      * Replays the most recent payload to each new subscriber and buffers 64 more beyond it. When
      * the buffer is full the oldest entry is discarded, so emit never suspends.
      */
-    private val _outgoingSignalsFlow =
+    private val outgoingSignalsFlow =
         MutableSharedFlow<String>(64, 1, BufferOverflow.DROP_OLDEST)
-    private val outgoingSignalsFlow: SharedFlow<String>
-        get() = _outgoingSignalsFlow
     /**
      * Written by both the USER_STATE_CHANGED branch and the general branch, and compared by
      * equality only when a payload carries no timestamp.
@@ -58,29 +56,20 @@
     internal var lastSignalTime = ""
 
     private fun checkDoWeHaveRaiseHandOrder(data: SignalingIncomingPayload.SyncSpeakerDataData) {
-        if (data.streamsData.raiseHandOrder != null) {
-            // Stores one more than the received value, so a received order of 2 is saved as 3.
-            val newOrder = data.streamsData.raiseHandOrder!! + 1
-            // Throws ClassCastException unless sessionDataStorage is a PreferenceStore.
-            val editor = (sessionDataStorage as PreferenceStore).prefs.getPreferences().edit()
-            editor.putInt("RAISE_HAND_ORDER", newOrder)
-            editor.apply()
-        }
+        val raiseHandOrder = data.streamsData.raiseHandOrder ?: return
+        // Throws ClassCastException unless sessionDataStorage is a PreferenceStore.
+        val editor = (sessionDataStorage as PreferenceStore).prefs.getPreferences().edit()
+        // Stores one more than the received value, so a received order of 2 is saved as 3.
+        editor.putInt("RAISE_HAND_ORDER", raiseHandOrder + 1)
+        editor.apply()
     }
 
     internal fun createSignalingSyncDataSignal(data: String): List<IncomingSignal.SyncUserStateChangedData> {
-        val list = mutableListOf<IncomingSignal.SyncUserStateChangedData>()
         // Always yields a one-element list with an empty first argument; the caller forwards each
         // element in turn.
         val syncData = SignalingIncomingPayload(data).getSyncSpeakerData()
         checkDoWeHaveRaiseHandOrder(syncData)
-        list.add(
-            IncomingSignal.SyncUserStateChangedData(
-                "",
-                syncData.streamsData
-            )
-        )
-        return list
+        return listOf(IncomingSignal.SyncUserStateChangedData("", syncData.streamsData))
     }
 
     /**
@@ -88,17 +77,22 @@
      * emitted in its own coroutine, so this returns before the payload reaches the flow.
      */
     internal fun prepareAndSendResponseIfNeeded(signal: IncomingSignal) {
-        if (signal is IncomingSignal.HostAllowOrDisallowStreaming) {
-            scope.launch {
-                val data = payloadFactory.getWaitingPayload()
-                _outgoingSignalsFlow.emit(data)
-            }
+        when (signal) {
+            is IncomingSignal.HostAllowOrDisallowStreaming ->
+                emitPayload { payloadFactory.getWaitingPayload() }
+            is IncomingSignal.ModeratorUpdateStreamBlockedState ->
+                emitPayload { payloadFactory.getModeratorBlockStreamingWaitingPayload(signal.isBlocked) }
+            else -> Unit
         }
-        if (signal is IncomingSignal.ModeratorUpdateStreamBlockedState) {
-            scope.launch {
-                val data = payloadFactory.getModeratorBlockStreamingWaitingPayload(signal.isBlocked)
-                _outgoingSignalsFlow.emit(data)
-            }
+    }
+
+    /**
+     * Both building and emitting run in a new coroutine, so a failure in buildPayload does not
+     * reach the caller.
+     */
+    private fun emitPayload(buildPayload: suspend () -> String) {
+        scope.launch {
+            outgoingSignalsFlow.emit(buildPayload())
         }
     }
 
@@ -110,6 +104,18 @@
         is OutgoingSignal.HandAction.RaiseHand -> payloadFactory.getRaiseHandPayload(true)
         is OutgoingSignal.ClassroomAction.EndWaitingNoVideo -> payloadFactory.getEndWaitingPayload(false)
         is OutgoingSignal.ClassroomAction.EndWaitingWithVideo -> payloadFactory.getEndWaitingPayload(true)
+    }
+
+    /**
+     * These types pass the transport filter whatever their connectionId.
+     */
+    private fun isForwardedFromAnyConnection(signal: IncomingSignal): Boolean = when (signal) {
+        is IncomingSignal.ModeratorForceLogout,
+        is IncomingSignal.Polls,
+        is IncomingSignal.IncomingChatData,
+        is IncomingSignal.UpdateChatSignalMessages,
+        is IncomingSignal.IncomingPrivateChatData -> true
+        else -> false
     }
 
     override fun registerSignalsChannel(signalsChannel: SignalsChannel) {
@@ -138,12 +144,13 @@
                 // With timestamp 0 the signal is compared with the previous one. Otherwise two
                 // payloads that both carry timestamp 42 forward only the first, even if their
                 // contents differ.
-                if (signalPayload.timestamp == 0L) {
+                val isRepeated = if (signalPayload.timestamp == 0L) {
                     // without a timestamp, duplicates are detected by comparing with the last signal
-                    if (signal != lastSignal) {
-                        signalsChannel.send(signal)
-                    }
-                } else if (signalPayload.timestamp.toString() != lastSignalTime) {
+                    signal == lastSignal
+                } else {
+                    signalPayload.timestamp.toString() == lastSignalTime
+                }
+                if (!isRepeated) {
                     signalsChannel.send(signal)
                 }
                 // Updated even when nothing was sent, so a run of repeats stays suppressed until a
@@ -160,12 +167,9 @@
                         sessionSignal.payload
                     )
                 }
-                // A signal passes when its connectionId matches the transport signal's, and the
-                // listed types pass whatever their connectionId.
-                val needtoSend = signal.connectionId == sessionSignal.connectionId || signal is IncomingSignal.ModeratorForceLogout || signal is IncomingSignal.Polls ||
-                    signal is IncomingSignal.IncomingChatData || signal is IncomingSignal.UpdateChatSignalMessages || signal is IncomingSignal.IncomingPrivateChatData
-
-                if (needtoSend) {
+                // A signal passes when its connectionId matches the transport signal's, or when its
+                // type is forwarded whatever its connectionId.
+                if (signal.connectionId == sessionSignal.connectionId || isForwardedFromAnyConnection(signal)) {
                     signalsChannel.send(signal)
                 }
             }
@@ -177,10 +181,7 @@
      * result does not reflect delivery.
      */
     override fun sendSignal(signal: OutgoingSignal): SignalSendingResult {
-        scope.launch {
-            val signalAsString = prepareOutgoingSignal(signal)
-            _outgoingSignalsFlow.emit(signalAsString)
-        }
+        emitPayload { prepareOutgoingSignal(signal) }
         return SignalSendingResult.SUCCESS
     }
 
